The favorites store tests claim to show what survives an app restart, but every simulated restart still reuses one FavoritesPrefsImpl, so a value held only in that object's memory would pass as saved. Removal is also pinned down only for a service, although the store holds five kinds of favorites. A restart in these tests should leave nothing alive except the shared preferences. Removal should be checked for every kind, with the remaining favorites intact, and both identity document replacement and duplicate handling should be checked against entries from before a restart. All existing checks must stay.

The tests depend on one idea: calling interactor() again stands for starting the app again. At present interactor() builds a new FavoriteInteractorImpl and a new FavoritesRepositoryImpl, but it passes the repository the single prefs property, which is one FavoritesPrefsImpl created with the test class instance. The restart is therefore only partial. Two of the three layers are new, and the one closest to the storage is carried over.

That matters because the header comment promises that reading through a new chain shows what was actually saved, not what one instance holds in memory. Suppose FavoritesPrefsImpl kept the last list in a field and failed to write it. With the present lines, the first interactor would add five favorites, and the restarted one would ask the same FavoritesPrefsImpl and get all five back. The comparison in favouritesOfEveryKindSurviveARestartAndCanBeRemoved would pass although nothing had reached the preferences. I have no sign that the class does this today, but the test exists to catch exactly this kind of mistake.

The fix is to keep only the SharedPreferences object as a property and to create RxSharedPreferences and FavoritesPrefsImpl inside interactor(). In the imagined faulty case, the restarted interactor then gets a FavoritesPrefsImpl with an empty field, reads the store, finds nothing, and the set comparison fails as it should. I keep the same "fav" name and MODE_PRIVATE, so the storage itself does not change. The helper keeps its name and takes no arguments, so every existing call to it gets the stricter restart without being touched.

I could instead add a second helper for a full restart and leave interactor() alone. That would leave two notions of restart in one class, and the weaker one would go on being used by the tests that already exist. Making the only helper strict is simpler and also makes its comment true. I stop at SharedPreferences because that object is the platform's own storage layer, and these tests are not meant to check whether Android writes its file to disk.

The second gap is removal. The existing test ends by removing the service with id "10000/600" and checking that four favorites are left. The list in that test also has a category, a procuratory, a child document and a parent document, and the test never removes any of those four. Removal is keyed by kind plus id, so each model has to report the right kind and id after being read back. An error in one model's mapping would make that favorite impossible to remove, and the present test would still pass.

I want a separate test that goes through all five favorites and removes them one by one. It needs the same list as the restart test, so the list moves out of that test into a property of the class, with its contents unchanged. Copying the five constructor calls would be worse, because a new kind would then have to be added in two places, and the copy is easy to forget. With a shared list, one new entry is covered by both tests.

For each favorite, the new test takes typeCommonFavorite and uniqueIdFavorite from the model itself, checks that the lookup finds it, removes it through a new interactor, and then reads through another new one. The first step uses the service and leaves four favorites; the last step uses the passport "p1" and leaves none, so the empty store is covered as well. The child "c1" and the parent "p1" are both documents, since the documents helper filters on TypeCommonFavorite.Document and other tests here expect both from it. Removing "c1" while "p1" must stay therefore shows that the id matters within one kind.

After each removal I compare both the size and the set. The set alone would not notice a favorite stored twice, and the size alone would not notice that the wrong one was removed. I do not compare the order, because the restart test deliberately ignores it and removal has no reason to promise more. The id goes through checkNotNull because the parent helper accepts a nullable id, so the property is probably nullable; all five ids in the list are set. The assertion messages name the kind and id, because otherwise a failure inside the loop would not say which favorite caused it.

The identity document rule has a similar blind spot. The present check expects the ids "i1" and "p2" after the foreign passport is added, and it compares them as a set. The replacement happens inside one live interactor, so it does not show that the identity flag is still recognised once the document has been read back. I add a third identity document "p3" through a new interactor and expect exactly two documents, "i1" and "p3". If the flag were lost in storage, "p2" would remain and the size would be three.

Duplicate handling gets the same treatment. After the existing check has established "i1", "c1" and "i2" in that order, a restarted interactor adds the same parent "i1" and the same child "c1" again. The store should still hold three documents with those three ids. I check the size and the set here rather than the order, because the existing assertions never re-add an entry that has others after it, so they do not settle whether it keeps its position. Pinning that down would invent a rule.

No production code should need to change for this, provided that FavoritesPrefsImpl really writes through to the preferences, which the stricter helper now checks. All existing assertions stay as they are, apart from the restart test using the shared list. The header comment has to say that the whole chain is rebuilt, and it should mention the removal of each kind and the checks against entries read back from the store.

@@ -1,10 +1,11 @@
 /*
  * Checks the favorites store through FavoriteInteractorImpl over FavoritesRepositoryImpl and
- * FavoritesPrefsImpl on Robolectric shared preferences. Each call to interactor() builds a fresh
- * chain over the same prefs, so reading through a new one shows what was actually saved rather
- * than what one instance holds in memory. Tests cover one favorite of each kind across a rebuild,
- * lookup and removal keyed by kind plus id, replacement of the identity document, and duplicate
- * handling.
+ * FavoritesPrefsImpl on Robolectric shared preferences. Each call to interactor() builds the whole
+ * chain anew, FavoritesPrefsImpl included, and only the SharedPreferences object is shared. Reading
+ * through a new one shows what was actually saved rather than what one instance holds in memory.
+ * Tests cover one favorite of each kind across a rebuild, lookup and removal keyed by kind plus id,
+ * removal of each kind in turn, replacement of the identity document, and duplicate handling, the
+ * last two also against entries read back from the store.
  */
 package ru.obvera.favorites_api.data
 
@@ -33,12 +34,12 @@
 @Config(application = Application::class)
 class FavoritesStorageTest {
 
-    private val prefs = FavoritesPrefsImpl(
-        RxSharedPreferences.create(RuntimeEnvironment.getApplication().getSharedPreferences("fav", Context.MODE_PRIVATE))
-    )
+    private val sharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("fav", Context.MODE_PRIVATE)
 
-    /** A new interactor reads the store afresh, as after an app restart. */
-    private fun interactor() = FavoriteInteractorImpl(FavoritesRepositoryImpl(prefs))
+    /** A new interactor over new prefs reads the store afresh, as after an app restart. */
+    private fun interactor() =
+        FavoriteInteractorImpl(FavoritesRepositoryImpl(FavoritesPrefsImpl(RxSharedPreferences.create(sharedPreferences))))
 
     /**
      * Only document favorites, in stored order.
@@ -49,24 +50,24 @@
     private fun parent(type: String, id: String?, title: String, identity: Boolean = false) =
         FavoriteDocumentParent(documentType = type, uniqueIdFavorite = id, titleFavorite = title, isIdentityDocument = identity)
 
+    /** One favorite of each model kind; the restart test looks up and removes the service by its id 10000/600. */
+    private val favoritesOfEveryKind = listOf<FavoriteModel>(
+        FavoriteService(uniqueIdFavorite = "10000/600", titleFavorite = "Запись к врачу", mnemonicForm = "form", serviceRegion = null),
+        FavoriteCategory(TypeFavoriteCategories.Family, "family", "Семья"),
+        FavoriteProcuratory(TypeFavoriteProcuratory.ProcuratoryList, uniqueIdFavorite = "myProcuratoryList",
+            titleFavorite = "Мои доверенности", typeProcuratory = "MY"),
+        FavoriteDocumentChildren(uniqueIdFavorite = "c1", titleFavorite = "Свидетельство", documentType = "BRTH_CERT", childId = "7"),
+        parent("RF_PASSPORT", "p1", "Паспорт", identity = true),
+    )
+
     @Test
     fun favouritesOfEveryKindSurviveARestartAndCanBeRemoved() {
-        // One favorite of each model kind; the service's id 10000/600 is reused by the lookup and
-        // removal checks below.
-        val items = listOf<FavoriteModel>(
-            FavoriteService(uniqueIdFavorite = "10000/600", titleFavorite = "Запись к врачу", mnemonicForm = "form", serviceRegion = null),
-            FavoriteCategory(TypeFavoriteCategories.Family, "family", "Семья"),
-            FavoriteProcuratory(TypeFavoriteProcuratory.ProcuratoryList, uniqueIdFavorite = "myProcuratoryList",
-                titleFavorite = "Мои доверенности", typeProcuratory = "MY"),
-            FavoriteDocumentChildren(uniqueIdFavorite = "c1", titleFavorite = "Свидетельство", documentType = "BRTH_CERT", childId = "7"),
-            parent("RF_PASSPORT", "p1", "Паспорт", identity = true),
-        )
         val first = interactor()
-        items.forEach(first::addToFavorite)
+        favoritesOfEveryKind.forEach(first::addToFavorite)
 
         val restarted = interactor()
         // Compared as sets, so only content matters across the rebuild, not order.
-        assertEquals(items.toSet(), restarted.getFavoriteList().toSet())
+        assertEquals(favoritesOfEveryKind.toSet(), restarted.getFavoriteList().toSet())
         assertTrue(restarted.isFavoriteContainsById(TypeCommonFavorite.Service, "10000/600"))
         // Lookups match kind and id together, so the same id under Document is not found.
         assertFalse(restarted.isFavoriteContainsById(TypeCommonFavorite.Document, "10000/600"))
@@ -81,6 +82,28 @@
     }
 
     @Test
+    fun removingAFavoriteOfAnyKindLeavesTheOthersStored() {
+        val first = interactor()
+        favoritesOfEveryKind.forEach(first::addToFavorite)
+
+        val left = favoritesOfEveryKind.toMutableList()
+        favoritesOfEveryKind.forEach { favorite ->
+            val kind = favorite.typeCommonFavorite
+            val id = checkNotNull(favorite.uniqueIdFavorite)
+            assertTrue("$kind $id is not stored", interactor().isFavoriteContainsById(kind, id))
+
+            // A new interactor has to find the entry in the store before it can remove it.
+            interactor().removeFromFavoritesById(kind, id)
+            left.remove(favorite)
+
+            val restarted = interactor()
+            assertFalse("$kind $id is not removed", restarted.isFavoriteContainsById(kind, id))
+            assertEquals(left.size, restarted.getFavoriteList().size)
+            assertEquals(left.toSet(), restarted.getFavoriteList().toSet())
+        }
+    }
+
+    @Test
     fun identityDocumentReplacesTheStoredOneWhateverItsType() {
         val interactor = interactor()
         interactor.addToFavorite(parent("RF_PASSPORT", "p1", "Паспорт", identity = true))
@@ -91,6 +114,12 @@
         interactor.addToFavorite(parent("FRGN_PASSPORT", "p2", "Загранпаспорт", identity = true))
 
         assertEquals(setOf("i1", "p2"), documents(interactor()).map { it.uniqueIdFavorite }.toSet())
+
+        // An identity document read back from the store is replaced as well.
+        interactor().addToFavorite(parent("RF_PASSPORT", "p3", "Паспорт", identity = true))
+        val stored = documents(interactor())
+        assertEquals(2, stored.size)
+        assertEquals(setOf("i1", "p3"), stored.map { it.uniqueIdFavorite }.toSet())
     }
 
     @Test
@@ -106,5 +135,13 @@
         interactor.addToFavorite(parent("INN", "i2", "ИНН"))
         // A new id of the same type is appended after the existing entries.
         assertEquals(listOf("i1", "c1", "i2"), documents(interactor()).map { it.uniqueIdFavorite })
+
+        // Entries read back from the store count as duplicates too.
+        val restarted = interactor()
+        restarted.addToFavorite(parent("INN", "i1", "ИНН"))
+        restarted.addToFavorite(FavoriteDocumentChildren(uniqueIdFavorite = "c1", titleFavorite = "Свидетельство", documentType = "BRTH_CERT"))
+        val stored = documents(interactor())
+        assertEquals(3, stored.size)
+        assertEquals(setOf("i1", "c1", "i2"), stored.map { it.uniqueIdFavorite }.toSet())
     }
 }
